Each list row is meant to show a short title and a short description, and the adapter already works out shortened versions of both: the code and upper-cased subject cut at 14 characters, the uraian cut at 30, each followed by "..." when cut. Those shortened values are then never used, so the full text goes onto the card. Long subjects and descriptions spill past the space the row layout gives them. The rows should show the shortened text, with short values left unchanged, and the file's description should say so.

In onBindViewHolder the title is built in two branches from the same concatenation of getKode_obretro, " - " and the upper-cased getSubjek. When that string is longer than 14 characters, the local title becomes its first 14 characters plus "...". Otherwise title is the string itself. The very next statement, though, calls holder.title.setText with the untruncated concatenation, so title is computed and thrown away. The uraian has the same problem: content gets the first 30 characters plus "..." when the text is longer than 30, but holder.content.setText receives getUraian() directly. The limits clearly express how much the row is meant to show, and the only defect is that the wrong variable reaches the view.

The smallest fix would replace the two setText arguments with title and content. I want to go a step further, because the title branch builds the same concatenation up to three times, and the title and content blocks repeat one rule: keep the text if it fits, otherwise cut it and append an ellipsis. I plan to add a private static helper to the adapter that takes the text and a maximum length. It returns text.substring(0, max) + "..." when text.length() > max and the text unchanged otherwise. The title is then the helper applied to the joined code and subject with 14, and the content is the helper applied to getUraian() with 30. Each result goes straight into setText. No unused locals are left behind, and the bug cannot come back through one branch drifting from the other.

The comparisons stay exactly as they are: strictly greater than 14 and greater than 30. A title of exactly 14 characters is shown whole and gets no ellipsis. Only a 15th character triggers the cut. The appended text stays "..." in both cases. The old content branch used concat with "..." and the old title branch used +, which give the same string.

Take kode_obretro "B2" and subjek "pengelolaan irigasi" as an example. The joined title is "B2 - PENGELOLAAN IRIGASI", which is 24 characters. Today the card shows all of it. With the helper it shows the first 14 characters, "B2 - PENGELOLA", followed by "...". For "B2" and "irigasi" the joined title is "B2 - IRIGASI", which is 12 characters, so it is shown unchanged under both versions. An uraian of 45 characters shows its first 30 plus "..."; one of 20 characters is shown whole.

The null preconditions are unchanged. The helper calls length() on its argument, so a null uraian still throws a NullPointerException, as the existing comment about Subjek, Uraian, Tahun and Scan says. A null subjek still fails earlier, in toUpperCase. I am deliberately not adding null handling, because that would be a separate change. Cutting by char index can split a surrogate pair if an emoji falls exactly on the boundary. The old branches had the same behaviour, and these archive fields are probably plain text, so I leave it.

Two comments need mending. The one above the title setText describes the joined form with the "B2"/"irigasi" example. I keep that example and add that anything past 14 characters is cut and followed by "...". The class description at the top says each row shows the code with the upper-cased subject and the uraian text. That becomes inaccurate once both are shortened, so it should name the 14 and 30 character cuts.

Nothing outside the adapter changes. The constructor signature used in TabFragment3 is the same, and the click and long-click listeners still capture the full note. So updateNote still passes the complete subjek and uraian to AddActivity, and only the display is shortened. The month/year label, the image loading and the delete path are untouched.

A test should pin down the boundaries of the helper. A 14-character title must come back unchanged and a 15-character one must come back as 14 characters plus "...". The same holds at 30 and 31 for the content. A bound row should show the shortened strings in tvTitle and tvContent while the intent extras still carry the full values.

@@ -1,6 +1,7 @@
 /*
  * Lists Op records in a RecyclerView, using the items_tu row layout for each entry. Every row
- * shows the code with the upper-cased subject, the uraian text, a month/two-digit-year label and a
+ * shows the code with the upper-cased subject cut to 14 characters, the uraian text cut to 30
+ * characters (each followed by "..." when it was cut), a month/two-digit-year label and a
  * scan image fetched through Glide. Tapping a row opens AddActivity with all the record's fields
  * as extras. Long-pressing asks for confirmation first; Delete then removes the record's node
  * under "op/" in Firebase Realtime Database. Only after that removal succeeds does the callback
@@ -69,20 +70,14 @@
         // Subjek, Uraian, Tahun and Scan must not be null, since toUpperCase, length and
         // equals throw NullPointerException on null.
         final Op note = notesList.get(position);
-        String title;
-        if((note.getKode_obretro() + " - " + note.getSubjek().toUpperCase()).length() > 14){
-            title = (note.getKode_obretro() + " - " + note.getSubjek().toUpperCase()).substring(0, 14) + "...";}
-        else{
-            title = note.getKode_obretro() + " - " + note.getSubjek().toUpperCase();
-        }
-        // Code and upper-cased subject joined by " - ": "B2" and "irigasi" show as "B2 - IRIGASI".
-        holder.title.setText(note.getKode_obretro() + " - " + note.getSubjek().toUpperCase());
-
-        String content;
-        if(note.getUraian().length() > 30){
-            content = note.getUraian().substring(0, 30).concat(("..."));}
-        else{content = note.getUraian();}
-        holder.content.setText(note.getUraian());
+        // Code and upper-cased subject joined by " - ": "B2" and "irigasi" show as "B2 - IRIGASI";
+        // anything past 14 characters is cut and followed by "...".
+        String title = shorten(note.getKode_obretro() + " - " + note.getSubjek().toUpperCase(), 14);
+        holder.title.setText(title);
+
+        // The uraian is cut the same way after 30 characters.
+        String content = shorten(note.getUraian(), 30);
+        holder.content.setText(content);
 
         String shortYear;
         // Longer years are cut to their last two characters, "2020" giving "20"; two characters or
@@ -137,6 +132,17 @@
     @Override
     public int getItemCount() {
         return notesList.size();
+    }
+
+    /**
+     * Returns the first max characters of text followed by "..." when text is longer than max;
+     * text of max characters or fewer is returned whole.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() > max) {
+            return text.substring(0, max) + "...";
+        }
+        return text;
     }
 
     /**
